A NavigationPoiBaseIdWrapper can have its id, its sourceId or both left null, for example when it is built from a null struct. Unwrapping it still succeeds and silently leaves the missing parts at the struct's initial values. Callers need a simple way to find out beforehand whether both parts are set.

Both fields of the wrapper are boxed, so either can be null. The struct constructor copies whatever it finds, and returns early with both fields null when given a null struct. `unwrap` calls `setId` and `setSourceId` only for values that are present, so anything missing keeps whatever the new `TouchCommand.NavigationPoiBaseId` starts with. No error is raised, and from the outside a half-filled wrapper looks the same as a complete one. The location wrapper probably unwraps its `poiID` straight into its own struct, so a caller who wants to catch an incomplete id has to compare both getters against null by hand each time.

I want a small read-only query, `isComplete()`, that is true only when both `id` and `sourceId` are non-null. I considered making `unwrap` throw on missing values, but that changes what existing callers get today. An `Optional`-returning unwrap would also be a larger and incompatible shift. A query leaves `unwrap`, `equals`, `hashCode` and `toString` exactly as they are, and the caller decides what an incomplete id means. I also update the comment in `unwrap` so it points readers to the new check.

Some examples. A wrapper with id 5 and sourceId null prints as NavigationPoiBaseId(id=5; sourceId=null) and gives false, and `unwrap` still sets only the id. A wrapper built from a null struct gives false. One with id 5 and sourceId 2 gives true. The method adds no field, so the serialized form does not change. Bean-style tools may see a read-only `complete` property, which is probably harmless for this class.

A test should cover the four null combinations of the two setters. It should check that a wrapper built from a null struct reports false. It should also check that the result does not affect `equals` or `hashCode`.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Checks whether both parts of the base id are set.
+     * 
+     * A wrapper that is not complete still unwraps, but the missing id or
+     * sourceId keeps the value the new TouchCommand struct starts with.
+     * 
+     * @return true if id and sourceId are both non-null, else false.
+     * @see #unwrap()
+     */
+    public boolean isComplete() {
+        return id != null && sourceId != null;
+    }
+
+    /**
      * Calculates the hashCode.
      * 
      * @return hashcode.
@@ -115,7 +128,8 @@
     public TouchCommand.NavigationPoiBaseId unwrap() {
         TouchCommand.NavigationPoiBaseId retVal = new TouchCommand.NavigationPoiBaseId();
         // Each setter is called only with a non-null value, so a missing id or sourceId is left as
-        // the new struct's constructor sets it.
+        // the new struct's constructor sets it. Callers can check isComplete() beforehand to find
+        // out whether both values will be carried over.
         if (id != null) {
             retVal.setId(id);
         }
